The unlock feedback often does not tell players why something failed. Buying a step gives the same "That can not be unlocked" text whether the id is unknown, the step is free, it is already owned or the speedster power is missing. A rejected lightning colour never says whether the code was malformed or is simply not offered. The "not unlocked yet" hint names no cost or missing step. Admin helpers quietly store unknown step ids and silently clamp speed bar values. Each failure should explain itself, so players and admins can act without guessing.

Today `tryUnlock` folds four different failures into one condition: `node == null`, `node.cost() <= 0`, `state.has(id)` and the missing `TorveRoNexus.SPEEDSTER_POWER`. All four send "That can not be unlocked". The comment above it even lists them as distinct reasons and says the first failing one decides the error text, but they all decide the same text. A player who clicks a step they already own sees the same message as one who lacks the power altogether. The later checks are better but still thin. The requirement message does not name the step. The cost message gives the price in levels but not what the player has, so the player cannot tell how far short they are.

I keep the exact order of the checks and split the combined condition into four early returns. Each one has its own message. An unknown id says there is no step by that name. A free step says it cannot be bought. An owned step says it is already unlocked. A missing power says the speedster power is needed. The requirement message now names the node, and the cost message appends the player's own level count. Nothing is spent unless every check passes, so the spending path after the checks stays as it is. The comment is reworded so it no longer implies shared text.

To express "what the player has" I need points turned back into levels. The cost is in levels and is paid at `UnlockRules.POINTS_PER_LEVEL` points each. I add one small private helper that floors `points / POINTS_PER_LEVEL` to whole levels and pluralises. Flooring fits the affordability check. A player holding 2.9 levels' worth of points cannot afford a cost of 3, and "you have 2 levels" says that honestly, where a rounded "3" would contradict the refusal. The helper accepts a double, so it does not matter whether the constant is an int or a double.

Here is an example of the difference. Take a player who owns a step and clicks it again. Today they get "That can not be unlocked". Under the new lines they get the node name followed by "is already unlocked". Now take a node with cost 3 and a player holding 2.5 × `POINTS_PER_LEVEL` points. Today the text is "Not enough XP: 3 levels needed". Under the new lines it is "Not enough XP: 3 levels needed, you have 2 levels".

`setLightningColor` has the same problem on a smaller scale. A negative result from `LightningTheme.parseHex` and a well-formed colour outside `LightningTheme.isChoice` both produce "That colour is not available". I split the two. An unparseable input echoes the text the client sent and says it is not a colour code. A parsed colour that is not offered shows its normalised hex through `LightningTheme.hex` and says it is not one of the available colours. Both paths still return before touching the state or saving, and the comment is updated to say so.

`deny` is what the abilities call when a step is missing, and it only says the name plus "is not unlocked yet". I keep that prefix so every existing text still starts the same way. After it I append a reason from a private helper. For ids that are not tree nodes, or nodes with no cost, the reason is empty, so those messages stay exactly as they are today. That matters because the force comment notes that phasing, arm_vortex and wall_run are judged by bars. Those are probably the zero-cost nodes, and I do not want to guess a bar-based explanation for them.

For bought steps the reason is chosen in the same order as `tryUnlock`: missing power, then unmet requirements, then lack of points, and otherwise the price itself. This way the hint and the real unlock attempt never disagree about what stands in the way.

Another option was to send the deny reasons through `sync`, so they reach the unlock screen. That would push a full state packet and reapply bar visibility and lightning colour every time an ability is pressed without its step. That is far more work than an action-bar line, and it would change where players see the message. So `deny` keeps using the action bar.

`force` is the admin helper. With `unlock` true it adds any string to `state.unlocked`, so a typo in the command quietly ends up in the saved data. From then on it is carried by every `toTag` and sent in every sync. I now refuse an unlock whose id has no node, with an error sync that names the id, and nothing is saved in that case. Locking an unknown id is still allowed, because removing a stray entry that is already stored is exactly the cleanup an admin would want. For known ids, behaviour is unchanged. The command probably prints its own confirmation to whoever ran it; that still has to be checked, since the error goes to the target player through `sync`.

`setBars` clamps to `UnlockRules.START_BARS` through `UnlockRules.COMMAND_MAX_BARS` and says nothing. Any request above `COMMAND_MAX_BARS` is applied as `COMMAND_MAX_BARS` with an empty sync message, so it looks as if the exact value was honoured. I keep the clamp and the reset of `progressTicks`. When the clamped value differs from the request, the sync message now states the value actually set and the allowed range. I send it with `error` false, because the change was applied and only adjusted. When the request was in range, the message stays empty as before.

I considered making `get` tolerant of damaged stored compounds, and sending clamping notices from `addPoints` and `setPoints` as well. The first depends on how `UnlockState.fromTag` behaves, which I would only be guessing at. For the second, clamping points at zero is the natural floor, and ordinary XP gains through `addPoints` from kill rewards add a non-negative amount, so they would not trigger a message there. Neither is about a failure that currently reads as something else, so I leave both alone.

What callers rely on stays put. Every public method keeps its name and signature. `has`, `speedBars` and `phasingProtected` are untouched. The packet handler still calls `tryUnlock` and `setLightningColor` with the same arguments. The ability classes still call `deny(player, id)`. The command still calls `force` and `setBars`. The only observable differences are message texts, plus the one intended behaviour change that `force` no longer stores an unknown id on unlock. The stored format, the sync packet contents apart from its message, and the save cadence are all the same.

Tests should pin down that each of the four former catch-all cases yields its own message and leaves points and `unlocked` unchanged. They should check that the order holds, so that an owned step for a powerless player still reports "already unlocked" first. They should check the cost message for 2.5 levels' worth of points against cost 3. Both colour branches need coverage: a garbage string and a valid but unoffered hex. A test should confirm that `force(player, "nope", true)` neither adds nor saves anything, while `force(player, "nope", false)` still saves. Finally, `setBars` above the limit should report the clamp, and `setBars` in range should keep an empty message.

@@ -72,7 +72,29 @@
     }
 
     public static void deny(ServerPlayer player, String id) {
-        player.m_5661_(Component.m_237113_(UnlockTree.name(id) + " is not unlocked yet"), true);
+        player.m_5661_(Component.m_237113_(UnlockTree.name(id) + " is not unlocked yet" + denyReason(player, id)), true);
+    }
+
+    /**
+     * Explains what still stands between the player and a bought step, checked in the same order
+     * as tryUnlock. Unknown ids and free steps get no explanation.
+     */
+    private static String denyReason(ServerPlayer player, String id) {
+        UnlockTree.Node node = UnlockTree.get(id);
+        if (node == null || node.cost() <= 0) {
+            return "";
+        }
+        if (!PowerUtil.hasPower(player, TorveRoNexus.SPEEDSTER_POWER)) {
+            return ": it needs the speedster power";
+        }
+        UnlockState state = get(player);
+        if (!state.requirementsMet(node)) {
+            return ": unlock the steps before it first";
+        }
+        if (!state.canAfford(node)) {
+            return ": it costs " + node.cost() + " levels, you have " + levels(state.points);
+        }
+        return ": unlock it in the tree for " + node.cost() + " levels";
     }
 
     public static void save(ServerPlayer player) {
@@ -89,10 +111,14 @@
 
     public static void setLightningColor(ServerPlayer player, String hex) {
         int rgb = LightningTheme.parseHex(hex);
-        // A negative parse result, or a colour outside LightningTheme's choices, is rejected with
-        // an error sync, and neither the state nor the saved data changes.
-        if (rgb < 0 || !LightningTheme.isChoice(rgb)) {
-            sync(player, "That colour is not available", true);
+        // A negative parse result and a colour outside LightningTheme's choices are rejected with
+        // separate error syncs, and in both cases neither the state nor the saved data changes.
+        if (rgb < 0) {
+            sync(player, "\"" + hex + "\" is not a colour code", true);
+            return;
+        }
+        if (!LightningTheme.isChoice(rgb)) {
+            sync(player, "#" + LightningTheme.hex(rgb) + " is not one of the available colours", true);
             return;
         }
         UnlockState state = get(player);
@@ -118,20 +144,32 @@
     public static void tryUnlock(ServerPlayer player, String id) {
         UnlockTree.Node node = UnlockTree.get(id);
         UnlockState state = get(player);
-        // Checks run in a fixed order and the first failing one decides the error text: unknown,
-        // free, already owned or missing power, then requirements, then cost. Nothing is spent
-        // unless all of them pass.
-        if (node == null || node.cost() <= 0 || state.has(id)
-                || !PowerUtil.hasPower(player, TorveRoNexus.SPEEDSTER_POWER)) {
-            sync(player, "That can not be unlocked", true);
+        // Checks run in a fixed order and the first failing one decides the error text, each with
+        // its own message: unknown, free, already owned, missing power, then requirements, then
+        // cost. Nothing is spent unless all of them pass.
+        if (node == null) {
+            sync(player, "There is no step called " + id, true);
+            return;
+        }
+        if (node.cost() <= 0) {
+            sync(player, node.name() + " is free and can not be bought", true);
+            return;
+        }
+        if (state.has(id)) {
+            sync(player, node.name() + " is already unlocked", true);
+            return;
+        }
+        if (!PowerUtil.hasPower(player, TorveRoNexus.SPEEDSTER_POWER)) {
+            sync(player, "You need the speedster power to unlock " + node.name(), true);
             return;
         }
         if (!state.requirementsMet(node)) {
-            sync(player, "You need to unlock the steps before it first", true);
+            sync(player, "You need to unlock the steps before " + node.name() + " first", true);
             return;
         }
         if (!state.canAfford(node)) {
-            sync(player, "Not enough XP: " + node.cost() + " levels needed", true);
+            sync(player, "Not enough XP: " + node.cost() + " levels needed, you have "
+                    + levels(state.points), true);
             return;
         }
         // Cost is given in levels but paid in points, so a cost of 3 removes 3 × POINTS_PER_LEVEL
@@ -144,6 +182,12 @@
 
     /** Admin command helper: force a step on or off, ignoring cost and requirements. */
     public static void force(ServerPlayer player, String id, boolean unlock) {
+        // Unlocking an id that is not in the tree is refused with an error sync instead of being
+        // stored. Locking still accepts any id, so stray stored entries can be cleared.
+        if (unlock && UnlockTree.get(id) == null) {
+            sync(player, "There is no step called " + id, true);
+            return;
+        }
         UnlockState state = get(player);
         if (unlock) {
             state.unlocked.add(id);
@@ -173,10 +217,14 @@
 
     public static void setBars(ServerPlayer player, int bars) {
         UnlockState state = get(player);
-        state.bars = Math.max(UnlockRules.START_BARS, Math.min(UnlockRules.COMMAND_MAX_BARS, bars));
+        int clamped = Math.max(UnlockRules.START_BARS, Math.min(UnlockRules.COMMAND_MAX_BARS, bars));
+        state.bars = clamped;
         state.progressTicks = 0;
         save(player);
-        sync(player, "", false);
+        // A value outside the allowed range is still applied at the nearest limit, but the sync
+        // says so instead of staying silent.
+        sync(player, clamped == bars ? "" : "Speed bars limited to " + clamped + " (allowed "
+                + UnlockRules.START_BARS + " to " + UnlockRules.COMMAND_MAX_BARS + ")", false);
     }
 
     public static void reset(ServerPlayer player) {
@@ -208,6 +256,12 @@
             save(player);
             sync(player, "", false);
         }
+    }
+
+    /** Whole levels the given points are worth, rounded down as affordability is judged. */
+    private static String levels(double points) {
+        int whole = (int) Math.floor(points / UnlockRules.POINTS_PER_LEVEL);
+        return whole + (whole == 1 ? " level" : " levels");
     }
 
     private static String extra(int bar) {
